When an ad unit is requested again while its previous rewarded ad is still on screen, which is common when preloading the next ad, the two ads get mixed up. Click, paid, reward and hidden events from the older ad carry the newer ad's creative id and revenue. The older ad's paid value overwrites the newer ad's estimate. When the older ad is dismissed, it also throws away the freshly loaded ad, so the next show reports "Ad not loaded". Each event should describe the ad that raised it, and a newer load should survive the older ad's dismissal.

Right now every event goes through `sendMessage(adUnitId, message)`. That method looks up whatever ad `rewardedVideoAdsMap` currently holds for the unit and uses its response id as `creativeId`. It then takes `revenue` from `revenueMap` for the unit. Both maps are keyed only by ad unit id. The listeners attached in `onAdLoaded`, though, belong to one particular `RewardedAd`. Nothing ties an event back to the ad whose callback fired. The code assumes the ad a unit maps to and the ad raising callbacks are always the same object, and that assumption breaks as soon as a unit is loaded again before its current ad is dismissed.

Here is a concrete case. A unit is requested with a floor of 4, loads, and `revenueMap` gets the estimate 0.004. The ad is shown. While it is on screen the game preloads the same unit with a floor of 1. `requestRewardedVideo` sets the revenue to 0, and when the new ad loads, `onAdLoaded` puts it into `rewardedVideoAdsMap` and sets the revenue to 0.001. The old ad now fires its paid event for 12000 micros. That writes 0.012 into `revenueMap` for the unit and sends `OnRewardedAdRevenuePaidEvent` with the new ad's response id. The user closes the old ad. `OnRewardedAdHiddenEvent` goes out with the new ad's id and the old ad's 0.012. Then `rewardedVideoAdsMap.remove(adUnitId)` discards the new ad, which was never shown. The next `showRewardedVideo` takes the else branch and reports "Ad not loaded", even though a load succeeded.

So there are three separate failures. Events are attributed to the wrong creative. Revenue from one ad leaks onto another. A valid preload is dropped. The dismissal comment even reasons that the hidden event "goes out while the ad is still mapped, so its creative id is included". That only holds when no second load has happened.

My fix is to give each loaded ad its own record: the `RewardedAd` plus the revenue figure its events should report. The unit maps to that record instead of to the bare ad. It is a small private static class holding the ad as a final field and the revenue as a volatile float. The paid event arrives from the SDK and the reward callback runs on the UI thread, while `showRewardedVideo` reads the map on the caller's thread, so the field needs to be volatile. `onAdLoaded` builds the record once with the floor-based estimate and puts it into the map. Every callback attached to that ad captures the same record, and the reward callback in `showRewardedVideo` uses the record it looked up. Events raised by an ad then always carry that ad's response id and revenue, whatever the unit maps to when they fire.

I considered simpler routes. Capturing a local float holder inside `onAdLoaded` would work for the paid, click and dismissal callbacks. It would not reach the reward callback, which is created in `showRewardedVideo` and only has access to what the map returns. A second map from `RewardedAd` to revenue would need cleanup whenever an ad is replaced, and a replaced ad may still be on screen. Keeping ad and revenue together in the mapped value avoids both problems. The only price is changing the private map's value type.

I am keeping the unit-level `revenueMap`. It still serves the messages that no particular ad raised: `OnRewardedAdLoadFailedEvent` and the "Ad not loaded" branch of `showRewardedVideo`. For those, the existing lookup-based path stays as it is. It uses the currently mapped ad's response id if there is one, and whatever `revenueMap` holds. The comment in `onAdFailedToLoad` about an earlier ad's creative id riding along therefore stays true. I split `sendMessage` into two paths. One looks up the unit for ad-less events. The other takes the record and fills `creativeId` and `revenue` from it. Both hand off to a shared delivery step that keeps the existing try/catch and log text.

The paid listener still writes the paid value into `revenueMap`, but only while its record is the one the unit maps to. Otherwise a superseded ad could overwrite the newer ad's estimate, and a later "Ad not loaded" or load-failure message on the unit would report a stale paid value. The check and the write must not interleave with a concurrent `put` from a new load. I wrap them in `synchronized (rewardedVideoAdsMap)`, which is the lock the synchronized-map wrapper itself uses. Inside that block `revenueMap.put` takes the other map's lock. Nothing takes the locks in the opposite order, so there is no deadlock.

Dismissal gets the same treatment. It sends the hidden event with its own record, then removes the unit's entry only if it still refers to this record, under the map's lock. If a newer ad has replaced it, the newer ad stays mapped and can be shown. In the ordinary single-load case the entry is this record, so it is removed as before, and `showRewardedVideo` still fails until the next successful load.

`onAdFailedToShowFullScreenContent` also moves to the ad-specific path. Its display-failed event now names the ad that failed, not whatever the unit maps to. The ad is still left in the map as before. If a newer load has replaced it, a later show plays the newer ad.

The two-argument `sendAction` ends up used only by ad callbacks, so it becomes a three-argument version taking the record. Ad-less events never went through `sendAction` anyway; they build their `Message` and call `sendMessage` directly.

In the common case, with one load, one show and one dismissal, nothing changes for callers. Before any paid event, the record's revenue equals the estimate that `revenueMap` held, so click and reward events carry the same number as today. After the paid event, both hold the paid value. The hidden event carries the same creative id and revenue as now, and the entry is removed as now. Event names, message fields and the target object and method passed to `UnitySendMessage` are untouched, and `requestRewardedVideo` and `showRewardedVideo` keep their signatures.

With the new lines, the scenario above goes differently. The old ad's paid event reports the old ad's response id and 0.012, and `revenueMap` for the unit stays at the new ad's 0.001. The hidden event reports the old ad's id and 0.012. The new ad remains mapped, so `showRewardedVideo` plays it. Its click and reward events carry its own id and 0.001 until its own paid event arrives.

Three comments need updating because they would become false. The file header says each event gets "the stored ad's response id". The comment in the dismissal callback explains the creative id by the ad still being mapped. The estimate comment should now say the estimate holds until this ad's paid event. The field Javadoc gets a sentence about what each unit now maps to.

A test should load a unit, show it, and load it again before the first ad is dismissed. It should then drive the old ad's paid and dismissal callbacks and check two things: those events carry the old response id and the old revenue, and `showRewardedVideo` afterwards shows the second ad instead of reporting "Ad not loaded". A second case should repeat the existing load, show, dismiss sequence and confirm that the hidden event still carries the ad's id and the next show reports "Ad not loaded".

@@ -3,8 +3,10 @@
  * as a message. requestRewardedVideo starts a load on the UI thread. A loaded ad is kept in
  * rewardedVideoAdsMap with its paid and full-screen callbacks attached. showRewardedVideo plays it
  * and reports the reward through a listener. revenueMap tracks a per-unit figure that moves from
- * zero, to a floor-based estimate, to the paid value. Each event passes through sendMessage, which
- * adds the unit id, the stored ad's response id and the revenue, then sends JSON to Unity.
+ * zero, to a floor-based estimate, to the paid value of the ad the unit currently maps to. Each
+ * event passes through sendMessage, which adds the unit id, a response id and the revenue, then
+ * sends JSON to Unity. Events raised by an ad carry that ad's own response id and revenue; events
+ * no ad raised carry those of the ad the unit maps to, if any, and the unit's revenue figure.
  */
 package com.obvero.googleadprovider;
 
@@ -33,9 +35,10 @@
 
     /**
      * Synchronized maps, because the public methods and the SDK callbacks may use them from
-     * different threads.
+     * different threads. Each unit maps to the ad most recently loaded for it, together with that
+     * ad's own revenue figure.
      */
-    private Map<String, RewardedAd> rewardedVideoAdsMap = Collections.synchronizedMap(new HashMap<String, RewardedAd>());
+    private Map<String, LoadedRewardedAd> rewardedVideoAdsMap = Collections.synchronizedMap(new HashMap<String, LoadedRewardedAd>());
     private Map<String, Float> revenueMap = Collections.synchronizedMap(new HashMap<String, Float>());
 
     public static GoogleRewardedVideoAdProvider getInstance() {
@@ -58,11 +61,16 @@
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                     Log.i(TAG, "[TDSSDK][Ads][GoogleAdProvider] Loaded rewarded video");
-                    rewardedVideoAdsMap.put(adUnitId, rewardedAd);
 
                     // Estimated revenue per impression, the CPM over 1000, e.g. 4.0 gives 0.004;
-                    // it holds until a paid event replaces it.
-                    revenueMap.put(adUnitId, roundToSixDigits(floorCpm) * 0.001f);
+                    // it holds until a paid event for this ad replaces it.
+                    float estimatedRevenue = roundToSixDigits(floorCpm) * 0.001f;
+                    // Events from this ad's callbacks are described by this entry, not by
+                    // whatever the unit maps to when they fire, since a later load on the same
+                    // unit may replace the mapping while this ad is still on screen.
+                    LoadedRewardedAd loadedAd = new LoadedRewardedAd(rewardedAd, estimatedRevenue);
+                    rewardedVideoAdsMap.put(adUnitId, loadedAd);
+                    revenueMap.put(adUnitId, estimatedRevenue);
 
                     rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
                         @Override
@@ -70,8 +78,16 @@
                             Log.i(TAG, "[TDSSDK][Ads][GoogleAdProvider] Paid " + adValue.getValueMicros() + " currencyCode " + adValue.getCurrencyCode() + " precision " + adValue.getPrecisionType());
                             // Micros converted to currency units, e.g. 12000 becomes 0.012, and
                             // stored first so the event sent next carries it.
-                            revenueMap.put(adUnitId, adValue.getValueMicros() / 1000000.0f);
-                            sendAction(adUnitId, "OnRewardedAdRevenuePaidEvent");
+                            float paidRevenue = adValue.getValueMicros() / 1000000.0f;
+                            loadedAd.revenue = paidRevenue;
+                            // The unit-level figure only follows the ad the unit currently maps
+                            // to, so a superseded ad cannot overwrite a newer ad's estimate.
+                            synchronized (rewardedVideoAdsMap) {
+                                if (rewardedVideoAdsMap.get(adUnitId) == loadedAd) {
+                                    revenueMap.put(adUnitId, paidRevenue);
+                                }
+                            }
+                            sendAction(adUnitId, loadedAd, "OnRewardedAdRevenuePaidEvent");
                         }
                     });
 
@@ -79,17 +95,23 @@
                         @Override
                         public void onAdClicked() {
                             Log.i(TAG, "[TDSSDK][Ads][GoogleAdProvider] Rewarded video click");
-                            sendAction(adUnitId, "OnRewardedAdClickedEvent");
+                            sendAction(adUnitId, loadedAd, "OnRewardedAdClickedEvent");
                         }
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.i(TAG, "[TDSSDK][Ads][GoogleAdProvider] Rewarded video closed");
-                            // The hidden event goes out while the ad is still mapped, so its
-                            // creative id is included; the removal then makes showRewardedVideo
-                            // fail until the next successful load.
-                            sendAction(adUnitId, "OnRewardedAdHiddenEvent");
-                            rewardedVideoAdsMap.remove(adUnitId);
+                            // The hidden event carries this ad's own creative id and revenue.
+                            // The unit's entry is then dropped only if it still refers to this
+                            // ad, which makes showRewardedVideo fail until the next successful
+                            // load; an ad loaded for the unit while this one was on screen stays
+                            // mapped and can still be shown.
+                            sendAction(adUnitId, loadedAd, "OnRewardedAdHiddenEvent");
+                            synchronized (rewardedVideoAdsMap) {
+                                if (rewardedVideoAdsMap.get(adUnitId) == loadedAd) {
+                                    rewardedVideoAdsMap.remove(adUnitId);
+                                }
+                            }
                         }
 
                         @Override
@@ -99,7 +121,7 @@
                             // again.
                             Message m = new Message("OnRewardedAdDisplayFailedEvent");
                             m.errorMessage = adError.getMessage();
-                            sendMessage(adUnitId, m);
+                            sendMessage(adUnitId, loadedAd, m);
                         }
 
                         @Override
@@ -111,7 +133,7 @@
                         }
                     });
 
-                    sendAction(adUnitId, "OnRewardedAdLoadedEvent");
+                    sendAction(adUnitId, loadedAd, "OnRewardedAdLoadedEvent");
                 }
 
                 @Override
@@ -132,15 +154,16 @@
     public void showRewardedVideo(String adUnitId) {
         Log.i(TAG, "[TDSSDK][Ads][GoogleAdProvider] ShowRewardedVideo \"" + adUnitId + "\"");
 
-        RewardedAd rewardedAd = rewardedVideoAdsMap.get(adUnitId);
-        if (rewardedAd != null) {
+        LoadedRewardedAd loadedAd = rewardedVideoAdsMap.get(adUnitId);
+        if (loadedAd != null) {
             // The lookup ran on the calling thread and only show is posted to the UI thread. The
             // reward listener sends its own event, separate from the hidden event on dismissal,
-            // and the reward amount is only logged.
-            UnityPlayer.currentActivity.runOnUiThread(() -> rewardedAd.show(UnityPlayer.currentActivity, rewardItem ->
+            // and the reward amount is only logged. The event describes the ad being shown, even
+            // if a later load has replaced it in the map by then.
+            UnityPlayer.currentActivity.runOnUiThread(() -> loadedAd.ad.show(UnityPlayer.currentActivity, rewardItem ->
             {
                 Log.i(TAG, "Rewarded video reward received " + rewardItem.getAmount());
-                sendAction(adUnitId, "OnRewardedAdReceivedRewardEvent");
+                sendAction(adUnitId, loadedAd, "OnRewardedAdReceivedRewardEvent");
             }));
         } else {
             Log.w(TAG, "[TDSSDK][Ads][GoogleAdProvider] Rewarded video not found: " + adUnitId);
@@ -153,22 +176,36 @@
         }
     }
 
-    private void sendAction(String adUnitId, String action) {
-        sendMessage(adUnitId, new Message(action));
+    private void sendAction(String adUnitId, LoadedRewardedAd loadedAd, String action) {
+        sendMessage(adUnitId, loadedAd, new Message(action));
     }
 
     private void sendMessage(String adUnitId, Message message) {
         message.adUnitId = adUnitId;
-        // Found only after a successful load and before dismissal; otherwise no creative id is
-        // set.
-        RewardedAd rewardedAd = rewardedVideoAdsMap.get(adUnitId);
-        if (rewardedAd != null) {
-            message.creativeId = rewardedAd.getResponseInfo().getResponseId();
+        // Events no particular ad raised describe whatever the unit maps to now: found only after
+        // a successful load and before dismissal; otherwise no creative id is set.
+        LoadedRewardedAd loadedAd = rewardedVideoAdsMap.get(adUnitId);
+        if (loadedAd != null) {
+            message.creativeId = loadedAd.ad.getResponseInfo().getResponseId();
         }
         if (revenueMap.containsKey(adUnitId)) {
             message.revenue = revenueMap.get(adUnitId);
         }
 
+        deliver(message);
+    }
+
+    private void sendMessage(String adUnitId, LoadedRewardedAd loadedAd, Message message) {
+        message.adUnitId = adUnitId;
+        // Events raised by one ad carry that ad's creative id and revenue, even if another load on
+        // the unit has replaced it in the map since.
+        message.creativeId = loadedAd.ad.getResponseInfo().getResponseId();
+        message.revenue = loadedAd.revenue;
+
+        deliver(message);
+    }
+
+    private void deliver(Message message) {
         // Exceptions from serializing or sending are logged, and the event is lost.
         try {
             UnityPlayer.UnitySendMessage("ObveroGoogleAdProviderCallbacks", "MessageFromNative", message.toJson());
@@ -181,6 +218,20 @@
         // Cuts off after the sixth decimal instead of rounding, e.g. 0.0000019 gives 0.000001;
         // inputs above about 2147.48 saturate in the int cast.
         return (int) (value * 1000000) / 1000000.0f;
+    }
+
+    /**
+     * A loaded ad together with the revenue figure its events report: the floor-based estimate
+     * until its own paid event replaces it.
+     */
+    private static final class LoadedRewardedAd {
+        final RewardedAd ad;
+        volatile float revenue;
+
+        LoadedRewardedAd(RewardedAd ad, float revenue) {
+            this.ad = ad;
+            this.revenue = revenue;
+        }
     }
 
     /**
